The playlist always moves on when the current item finishes: a Finished state leads straight to the next item, or to the playlist-end callback on the last one. There is no way to repeat a single item, as music and short-clip players commonly need. Looping the whole list is no substitute, because it still walks through every entry.

I want a repeat-one option, settable on the builder and switchable at runtime. While it is on, a finished item should restart from the beginning on the same controller. Explicit next, previous and play-item calls should still work as they do now.

Right now the reaction to an item finishing lives entirely in onStateChanged. When the state becomes PlayerController.State.Finished, it calls nextItem() and that is the only branch. Every end of playback is therefore treated as a request to advance. The playlist's only repetition knob is loop, set through the builder or through enableLooping. It controls whether index arithmetic wraps around the list, so it makes the whole list repeat, not the current entry.

That leaves a real gap. An app that wants a "repeat one" button has to subclass or wrap the listener, watch for Finished itself, and fight the playlist, which has already started switching controllers by then. Repeating a single item is a decision the playlist is best placed to make, at exactly the point where it currently decides to advance.

The behaviour I want is this. With repeat-one enabled, reaching Finished rewinds the current controller to position 0 and calls play() on it again. Nothing else about the playlist changes: currentConfigIndex stays the same, no controller is detached or attached, and no item-change or end-of-playlist callback fires. With the option off, which is the default, onStateChanged behaves exactly as it does today and calls nextItem().

I considered expressing this through the existing loop machinery, for example by treating a one-item loop specially. That conflates two independent settings. A user may want the list to loop and also sometimes want a single track on repeat, and turning repeat off should return to list looping without losing that setting. Going through nextItem would also be wrong for a second reason. When the list is looping, the "next" index of the last element wraps to the first. Routing repeat through the item-change path would probably send the same controller through detach, attach, pause and play, and would report an item change that never happened. Restarting in place on the controller that just finished is both simpler and truthful.

So the option gets its own field, repeatItem, next to loop. Its default comes from a DEFAULT_REPEAT_ITEM constant set to false, in the same style as DEFAULT_LOOP. The constructor copies it from the builder the same way loop is copied. The builder gains a repeatItem(boolean) method documented like its neighbours. For runtime control, which a repeat button needs, I add enableItemRepeat(boolean), mirroring enableLooping. I also add isItemRepeatEnabled(), because a UI toggling the mode needs to read its state without tracking it separately.

The restart itself goes in a small private method, restartCurrentItem. It takes currentController.get(), checks for null to be safe, logs at verbose level like the playlist-end message, calls setPosition(0) and then play(). setPosition is already used on a controller in this class with a long argument, and play() is the same call used to start items elsewhere. I rewind before playing so the controller does not briefly resume from the end position.

Some edge cases need thought. Manual navigation must be unaffected. nextItem(), previousItem() and playItem(index) do not pass through onStateChanged, so a user skipping ahead while repeat is on still moves to the next entry, which is what a repeat-one mode in a media app normally does. Preloading is also unchanged. onPlaybackPositionChanged and onFullyBuffered still prepare the next controller. That costs some bandwidth while repeating, but it keeps a manual skip instant, and repeat can be switched off mid-item, in which case the next item should already be ready.

Reverse playback is a related case. onPlaybackPositionChanged jumps to the previous item when speed is negative and the position reaches 0. I deliberately leave that alone, because rewinding past the start is a navigation gesture rather than an item completing, and the task only concerns finished items.

The end-of-playlist notification also changes under the new option, and the builder and method docs should say so. With repeat on, finishing the last item never reaches nextItem(), so onPlaylistEndReached is not called for that completion. That is correct: the playlist has not ended, the item is simply starting again. Callers that leave the option off see no difference.

A worked example, with three configs and currentConfigIndex 1. Today, a Finished state on item 1 calls nextItem(), which moves playback to index 2 and reports an item change to the listener. With repeatItem true, the same event sets the position of the current controller to 0, calls play(), and leaves currentConfigIndex at 1, with no listener callback. Now take currentConfigIndex 2, the last item, with loop false. Today nextItem() probably first notifies onPlaylistEndReached(false) and then finds no next index to start. With repeat on, item 2 simply plays again from 0 and no end notification is sent. When the user turns repeat off with enableItemRepeat(false) during that play-through, the next Finished follows the old path again.

Callers of the existing API are unaffected. The public constructors go through the Builder with its defaults, so repeatItem is false for them. No existing method changes its signature, and the PlaylistListener interface is untouched. ControllerPool only uses the listener type and its own holder factory, so it needs nothing new.

A test should pin down several things. With the option on, a Finished state leaves getCurrentItemIndex() unchanged, calls setPosition(0) and play() on the current controller, and triggers neither onItemChange nor onPlaylistEndReached. With the option off, Finished still advances exactly as before, including the end-of-playlist callback on the last item. Toggling enableItemRepeat at runtime should take effect on the next completion, and isItemRepeatEnabled should reflect both the builder value and later toggles. A mocked controller, which the existing createHolder and createControllerPool seams probably make easy to inject, is enough for all of these.

@@ -66,11 +66,13 @@
     private static final boolean DEFAULT_ANALYTICS_ONLY_CURRENT_ITEM = true;
     private static final boolean DEFAULT_LOOP = false;
     private static final boolean DEFAULT_SEEK_DEFAULT_POSITION_ITEM_CHANGE = false;
+    private static final boolean DEFAULT_REPEAT_ITEM = false;
 
     private final PlaylistListener listener;
     private final PlayerView playerView;
     private final boolean defaultPositionOnItemChange;
     private boolean loop;
+    private boolean repeatItem;
     private int nextItemThresholdMs;
     private int backPlayers;
     private int forwardPlayers;
@@ -88,6 +90,7 @@
         playerView = builder.playerView;
         listener = builder.listener;
         loop = builder.loop;
+        repeatItem = builder.repeatItem;
         nextItemThresholdMs = builder.nextItemThresholdMs;
         backPlayers = builder.backPlayers;
         forwardPlayers = builder.forwardPlayers;
@@ -557,7 +560,24 @@
     @Override
     public void onStateChanged(PlayerController.State state) {
         if (state == PlayerController.State.Finished) {
-            nextItem();
+            if (repeatItem) {
+                restartCurrentItem();
+            } else {
+                nextItem();
+            }
+        }
+    }
+
+    /**
+     * Rewinds the current controller to the beginning and resumes playback
+     * without changing the current item.
+     */
+    private void restartCurrentItem() {
+        PlayerController player = currentController.get();
+        if (player != null) {
+            Log.v(TAG, "Repeating item " + currentConfigIndex);
+            player.setPosition(0);
+            player.play();
         }
     }
 
@@ -724,6 +744,25 @@
         this.nextItemThresholdMs = nextItemThresholdMs;
     }
 
+    /**
+     * Enables or disables repeating the current item. While enabled, a finished
+     * item is restarted from the beginning instead of advancing to the next one,
+     * and no playlist end is reported. Explicit calls to nextItem(),
+     * previousItem() and playItem(int) are not affected.
+     *
+     * @param enabled whether the current item should be repeated
+     */
+    public void enableItemRepeat(boolean enabled) {
+        repeatItem = enabled;
+    }
+
+    /**
+     * @return true if the current item is restarted when it finishes
+     */
+    public boolean isItemRepeatEnabled() {
+        return repeatItem;
+    }
+
     public static interface PlaylistListener {
         void onItemChange(PlayerConfig config, PlayerController currentController, PlayerController nextController);
 
@@ -790,6 +829,7 @@
         private int backPlayers = DEFAULT_BACK_PLAYERS;
         private int forwardPlayers = DEFAULT_FORWARD_PLAYERS;
         private boolean loop = DEFAULT_LOOP;
+        private boolean repeatItem = DEFAULT_REPEAT_ITEM;
         private boolean playBackground = DEFAULT_PLAY_BACKGROUND;
         private boolean justEnableAnalyticsForCurrentItem = DEFAULT_ANALYTICS_ONLY_CURRENT_ITEM;
         private boolean defaultPositionOnItemChange = DEFAULT_SEEK_DEFAULT_POSITION_ITEM_CHANGE;
@@ -872,6 +912,15 @@
         }
 
         /**
+         * Sets if the current item should be restarted from the beginning when it
+         * finishes instead of advancing to the next item. By default false.
+         */
+        public Builder repeatItem(boolean enabled) {
+            this.repeatItem = enabled;
+            return this;
+        }
+
+        /**
          * Sets the number of milliseconds left before the end of playback at which the
          * next item should be queued. Only effective when forwardPlayers = 1.
          */
